Completed attached review tasks can only be loaded for one document version and one position result at a time. Code that needs the tasks behind several position results of a version has to run one query per result and merge the lists itself, and a task linked to more than one of them turns up repeatedly. We want the JDBC DAO to answer this for a whole set of position results in one query, returning each linked task once and an empty list for an empty set. The existing lookup must behave as it does now.

The present lookup serves exactly one pair of values. It binds `reviewCyclePositionResultId` and then `documentVersionId`, executes the statement and turns every row into a DTO through `fillDtoFromResultSet`. The header comment says the same: a single method, joining the done task, its `document_version_task` row and the results map. Nothing accepts more than one position result, so anyone interested in several has to loop and pay a round trip for each.

The round trips are only half of the awkwardness. The results map links tasks to position results, and nothing in this class suggests that a task may have only one link. Say document version 7 has a done task 40 linked to position results 3 and 5. Today I call the lookup with (7, 3) and get task 40, then with (7, 5) and get task 40 again. Joining the two lists gives two DTOs for one task, and every caller has to remember to remove the repeat.

The obvious move is to widen the position result condition of the joined query to an `IN` list, but that carries the repeat into the database: the join produces one row per matching map entry, so task 40 would still come back twice. `SELECT DISTINCT` would hide it, yet it compares every selected column, and some databases refuse that for large text columns. I don't know every column type behind `getSelectClauseForDto()`, so I prefer not to depend on it. Instead the new query uses the map only in a subselect: a task qualifies if its id is among those linked to any requested position result. Several links then cannot multiply the row. With 7 and the set {3, 5}, the statement binds 7, 3, 5 and task 40 appears once.

I leave the single-result lookup on its own query and do not route it through the new one. If the map ever holds the same pair twice, a join and a subselect give different row counts, and changing what existing callers receive is not the aim here. What the two methods can share safely is the last step, executing the statement and reading the rows, so that moves into a small private helper used by both. It still fills an `ArrayList` in result set order and returns an empty list when nothing matches.

The number of placeholders has to follow the size of the collection. Only question marks go into the SQL text; the ids themselves are bound with `JDBCHelper.setLong`, as before. An empty collection needs its own branch, because `IN ()` is not valid in most databases, and the right answer is known without asking: no position results, no tasks. A repeated id such as {3, 3} is harmless, since it merely adds a second equal placeholder. Databases do limit the number of parameters in one statement, but the position results of one document version probably stay far below that, so I don't split the set into batches.

The new method is public on this class but not part of `AttachedReviewTaskDoneDAO`. Code holding the interface type therefore cannot call it until the interface declares it too, which is a separate step. I leave off `@Override` for the same reason. The header comment has to change as well, because its claim of a single method would no longer be true.

A test should pin down the case that motivates this: one version, two position results, one task linked to both, and exactly one DTO returned. Beside it I want a task linked to only one of the two, which must be included, a task linked to a position result outside the set, and a task of another document version, both of which must be absent.

Two smaller checks complete it. An empty collection should return an empty list without a statement being prepared. The existing lookup should also be run with (7, 3) and with a pair that matches nothing, to confirm that moving the row reading into the helper leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the completed attached review tasks of one document version that are linked to a given
- * position result. A single method joins the done task, its document_version_task row and the
- * results map, then maps each row with the inherited fillDtoFromResultSet inside
- * performWithPreparedStatement. No state is kept between calls.
+ * position result, or to any of several. Each query joins the done task and its
+ * document_version_task row, restricts them through the results map, and maps each row with the
+ * inherited fillDtoFromResultSet inside performWithPreparedStatement. No state is kept between
+ * calls.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
@@ -55,15 +57,56 @@
 				JDBCHelper.setLong(statement, currIndex++, reviewCyclePositionResultId);
 				JDBCHelper.setLong(statement, currIndex++, documentVersionId);
 				// Execute the statement
-				ResultSet resultSet = statement.executeQuery();
-				// When no row matches, the result is an empty list.
-				List<AttachedReviewTaskDone> ret = new ArrayList<>();
-				while (resultSet.next()) {
-					ret.add(fillDtoFromResultSet(resultSet));
-				}
-				return ret;
+				return readReviewTasks(statement);
 			}
 		});
 		return reviewTasks;
 	}
+
+	/**
+	 * Return all attached review tasks done for a document version that are linked to at least one
+	 * of the given position review results. A task linked to several of them is returned once.
+	 * @param documentVersionId
+	 * @param reviewCyclePositionResultIds may be empty, the result is an empty list then
+	 * @return A list containing all AttachedReviewTaskDones
+	 */
+	public List<AttachedReviewTaskDone> getByDocumentVersionAndPositionResults(final Long documentVersionId,
+			final Collection<Long> reviewCyclePositionResultIds){
+		// An empty IN list is not valid SQL.
+		if (reviewCyclePositionResultIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 1; i < reviewCyclePositionResultIds.size(); i++) {
+			placeholders.append(", ?");
+		}
+		// The map is only used in a subselect, as joining it would repeat a task for each link.
+		String sql = "SELECT " + getSelectClauseForDto()+
+			"FROM attached_review_task_done JOIN document_version_task ON attached_review_task_done.task_id = document_version_task.task_id "+
+			"WHERE document_version_task.document_version_id = ? "+
+			"AND attached_review_task_done.task_id IN (SELECT attached_review_task_done_results_map.attached_review_task_done_id "+
+			"FROM attached_review_task_done_results_map "+
+			"WHERE attached_review_task_done_results_map.review_cycle_position_result_id IN (" + placeholders + ")) ";
+		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<AttachedReviewTaskDone>>() {
+			@Override
+			public List<AttachedReviewTaskDone> perform(PreparedStatement statement) throws Exception {
+				int currIndex = 1;
+				JDBCHelper.setLong(statement, currIndex++, documentVersionId);
+				for (Long reviewCyclePositionResultId : reviewCyclePositionResultIds) {
+					JDBCHelper.setLong(statement, currIndex++, reviewCyclePositionResultId);
+				}
+				return readReviewTasks(statement);
+			}
+		});
+	}
+
+	private List<AttachedReviewTaskDone> readReviewTasks(PreparedStatement statement) throws Exception {
+		ResultSet resultSet = statement.executeQuery();
+		// When no row matches, the result is an empty list.
+		List<AttachedReviewTaskDone> ret = new ArrayList<>();
+		while (resultSet.next()) {
+			ret.add(fillDtoFromResultSet(resultSet));
+		}
+		return ret;
+	}
 }
